Recommended product rows only cope with tidy prices. A member price that comes out as a whole number, with no decimal point, makes the row fail while it is being bound, and so does text without a ¥ sign. An item whose show price is missing or no higher than its price still promises a zero or negative saving. Any member price text should display, with styling on whichever parts it has, and the saving line should disappear when nothing is saved. Ordinary prices must look as they do today.

Each row derives two texts from `show_price` and `price`, and both rest on assumptions about the data. The member price styling searches the finished text for "¥" and "." and passes the results straight to `setSpan`. `indexOf` returns -1 when a character is absent, and `setSpan` throws on a negative start or on an end that lies before the start. The existing comment even states that both characters must be present, but nothing enforces it.

Suppose the formatted text is "¥12". Bold is applied from 0 to 3, and then the 1.5 times span is requested from 1 to -1, which throws an `IndexOutOfBoundsException` inside `convert`. Whether `formatDecimalString` ever drops the decimals still has to be checked. The comment beside the saving says 99 and 79 give 20, so the sibling formatter probably does drop them, and the row should not depend on that detail. With the new code, "¥12" gets bold from 0 to 3 and the 1.5 times size from 1 to 3, with no shrunken part. "¥12.50" keeps today's ranges: bold from 0 to 6, 1.5 times from 1 to 3, and 0.9 times from 3 to 6.

The saving has a quieter fault. It is the difference of two `toDoubleOrZero()` results, so an absent `show_price` with a `price` of 79 probably gives -79, and that number goes into a sentence about what the next order saves. Equal prices give 0, which is just as pointless to advertise. I compute the difference first and show the view only when it is above zero. For 99 and 79 the difference is still 20 and the sentence still appears; for 0 and 79, or 79 and 79, the line is hidden.

Rows are recycled, so the visibility has to be set on every bind. If I only hid the view for bad items, a holder that had shown one of them would keep its saving line hidden for the next good item. I choose `View.GONE` over `View.INVISIBLE` so that the row does not keep an empty gap; how the item layout closes up around it is worth a look on a device. The sentence is still built for a hidden line, which costs little and leaves the code that styles it alone.

For the member price, one alternative is to force two decimals before the text is built. That would satisfy the search, but it would change the displayed price, and it would not help if a translation used another currency sign. Wrapping the calls in a try block would hide the failure and leave the text half styled. Working out each range from what the text actually contains is more direct. Since that takes several conditions, I move it into a private `styleMemberPrice`, which takes the finished string and keeps `convert` readable.

Three details matter in that function. The dot is searched for after the sign, because a dot in a label such as "No. ¥12.50" would otherwise end the enlarged range before it starts. If the sign is missing, the text is returned without spans, since there is no reliable place to begin. If nothing follows the sign, or a dot follows it directly, the enlarged range is empty and I skip it. Without a dot, the enlarged range runs to the end of the text, so any wording that a translation puts after a whole price grows with it; I accept that.

Tests should pin the span ranges for "¥12.50", "¥12", "No. ¥12.50", a lone "¥" and a text with no sign. They should also bind one holder to an item without a saving and then to an item with one, and check that the line comes back. The constructor and the item type stay as they are, so the screen that creates `MemberExperimentAdapter()` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product to a list row showing its image, name, a saving sentence and a
- * member price. The saving is worked out from the item's two price strings. Both text lines are
- * built as spannables, so only the numbers get bold and resized styling. LoadMoreModule lets
+ * member price. The saving is worked out from the item's two price strings, and its line is
+ * hidden when nothing is saved. Both text lines are built as spannables, so only the numbers
+ * get bold and resized styling. LoadMoreModule lets
  * further pages be added to the same list.
  */
 package com.fennoza.mall.module.mine.adapter.plus
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,7 +32,11 @@
             productName.text = item.goods_name
             // The saving is show_price minus price, e.g. 99 and 79 give 20. The result is
             // formatted into the string that is searched for below.
-            val saving = NumberUtils.formatDecimal(item.show_price.toDoubleOrZero() - item.price.toDoubleOrZero())
+            val savedAmount = item.show_price.toDoubleOrZero() - item.price.toDoubleOrZero()
+            // A missing or lower show_price gives no saving, so the line is hidden. Rows are
+            // recycled, so the visibility has to be set for every item.
+            this.saving.visibility = if (savedAmount > 0) View.VISIBLE else View.GONE
+            val saving = NumberUtils.formatDecimal(savedAmount)
             val span = SpannableStringBuilder()
             span.append(context.getString(R.string.mine_next_order_saving, saving))
             // The span range is found by searching for the formatted amount inside the localized
@@ -43,18 +49,33 @@
             // reach the view.
             this.saving.text = span
 
-            val memberSpan = SpannableStringBuilder()
             val price =NumberUtils.formatDecimalString(item.price)
-            memberSpan.append(context.getString(R.string.mine_member_price_group,price))
-            // Bold runs from the currency sign to the end. The digits between the sign and the dot
-            // get 1.5 times size, and the dot with the decimals gets 0.9 times, e.g. ¥12.50
-            // enlarges 12 and shrinks .50. The text must contain both ¥ and a later dot for these
-            // ranges to be valid.
-            memberSpan.setSpan(StyleSpan(Typeface.BOLD),memberSpan.indexOf("¥"),memberSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            memberSpan.setSpan(RelativeSizeSpan(1.5f),memberSpan.indexOf("¥")+1,memberSpan.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            memberSpan.setSpan(RelativeSizeSpan(0.9F),memberSpan.indexOf("."),memberSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.memberPrice.text = memberSpan
+            this.memberPrice.text = styleMemberPrice(context.getString(R.string.mine_member_price_group, price))
         }
     }
 
+    // Bold runs from the currency sign to the end. The digits between the sign and the dot get
+    // 1.5 times size, and the dot with the decimals gets 0.9 times, e.g. ¥12.50 enlarges 12 and
+    // shrinks .50. Without a dot everything after the sign is enlarged, and without a sign the
+    // text stays plain.
+    private fun styleMemberPrice(text: String): CharSequence {
+        val memberSpan = SpannableStringBuilder(text)
+        val signIndex = text.indexOf("¥")
+        if (signIndex < 0) {
+            return memberSpan
+        }
+        memberSpan.setSpan(StyleSpan(Typeface.BOLD), signIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val amountStart = signIndex + 1
+        // Only a dot after the sign belongs to the price.
+        val dotIndex = text.indexOf(".", amountStart)
+        val wholeEnd = if (dotIndex < 0) text.length else dotIndex
+        if (wholeEnd > amountStart) {
+            memberSpan.setSpan(RelativeSizeSpan(1.5F), amountStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (dotIndex >= 0) {
+            memberSpan.setSpan(RelativeSizeSpan(0.9F), dotIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return memberSpan
+    }
+
 }
